When someone opens the menu popup in the favorites list, nothing on the row shows that its menu is the one that is open. The rows look alike and the popup's delete entry is destructive, so it is easy to lose track of which recipient is about to be removed. While a popup is open, the menu icon it was opened from should look visibly dimmed, and it should return to its earlier look once the popup closes, however it closes. Only one icon should be dimmed at a time. What taps do today should not change.

In the `ViewIds.iivMenu` branch, the present code builds a `Balloon`, hands it to `DrawableUtils.showBalloon` together with the tapped `view`, and then wires up the delete entry. The tapped `view` is the menu icon, and it serves only as the anchor. Nothing about the icon changes when the popup appears, so the only hint of which row the popup belongs to is where it is drawn. For a menu whose entry is delete, I want the link to the row to be clearer than that.

The cause is simply that the listener keeps no notion of an open menu. It knows the icon and the balloon at the moment of the tap, and these two objects are exactly what is needed to mark the icon and to clear the mark later. The feature can therefore live entirely in this class, with no new layout and no change to how the fragment constructs the listener.

I use the icon's `alpha` for the mark. Setting `isActivated` or `isSelected` would be the more conventional state, but it shows nothing unless the icon's drawable reacts to that state, and that would still have to be checked. A lower alpha is visible with any drawable. I pick 0.4, which is clearly dimmer than a fully opaque icon yet still readable, and give the value a name in a companion object.

Clearing the mark must not depend on how the popup closes. It may close through an outside touch, through the delete handler, or because the lifecycle owner set on the builder is destroyed. Restoring the icon from the delete click alone would miss the other cases, so I hook the balloon's own dismiss listener, which covers them together. I register it before `showBalloon` runs, so that even a very early dismissal is caught. One thing still has to be checked: `showBalloon` must not install a dismiss listener of its own on the same balloon, because that would replace mine and leave the icon dim.

The old alpha has to be remembered rather than assumed. Take an icon at alpha 1.0: today it stays at 1.0 throughout, whereas with the change it goes to 0.4 when the menu opens and back to 1.0 on dismissal. An icon that a layout draws at 0.8 also goes to 0.4, and then returns to 0.8. Writing a fixed 1.0 on dismissal would brighten that second icon permanently after its first use.

Two quick taps on the same icon are the awkward case, because a second balloon may be built before the first is gone. If each tap merely captured the current alpha, the second would record 0.4 as the earlier value, and the icon could end up dim for good. For this reason, marking first clears whatever mark exists. The second tap puts the icon back to 1.0, records 1.0, and dims it again. The same step guarantees that opening a menu on another row restores the previous icon, so at most one is dimmed at any time.

The dismissal order matters there too. If the first balloon closes while the second is still open, its listener must not undo the second balloon's mark. I keep the balloon alongside the icon and the saved alpha in one small private holder, and a dismissal clears the mark only when its balloon is the one recorded. A late dismissal from the older balloon finds a different balloon and does nothing, while the newer one restores 1.0.

Some limits are acceptable. If the list rebinds the icon view to another item while the popup is open, the dimming follows the view until dismissal; the saved alpha is still restored, so nothing stays wrong afterwards. If a balloon never actually appears, its icon remains dim until the next menu tap clears it, which I prefer to relying on the showing state straight after the call. The row click and the delete entry's `ClickHandler` with code 27 keep their current behaviour, and the header comment gains a sentence about the dimming.

A test should tap the menu icon and expect alpha 0.4, then dismiss the balloon and expect the starting value, once with 1.0 and once with 0.8. It should also open menus on two icons in turn and check that only the second is dimmed. Finally, it should open two balloons from one icon, dismiss the older one first, and check that the icon stays at 0.4 until the newer one closes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the favorites list. A tap on a row asks the view model for the favorites of that
  * item's business type. The favorite icon toggles the item's favorite flag through the view model.
- * The menu icon opens a popup whose delete entry is handed to a ClickHandler with code 27.
+ * The menu icon opens a popup whose delete entry is handed to a ClickHandler with code 27. While the
+ * popup is open, the menu icon it was opened from is dimmed.
  */
 package jalrevo.send_money.callbacks
 
@@ -25,6 +26,12 @@
 class FavoriteItemListener(
     private val fragment: TransferToJalreVoContactFavoriteFragment
 ) : OnItemClickListener, OnItemChildClickListener {
+
+    // A dimmed menu icon, the popup it was dimmed for and the alpha it had before.
+    private class DimmedIcon(val balloon: Balloon, val icon: View, val previousAlpha: Float)
+
+    // Null while no popup is open.
+    private var dimmedIcon: DimmedIcon? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = fragment.adapter.getItem(position)
@@ -57,6 +64,10 @@
                     setLifecycleOwner(fragment.viewLifecycleOwner)
                 }.build()
 
+                // The dismiss listener runs however the popup closes, so the icon is restored on
+                // every path and not only after a tap on delete.
+                balloon.setOnBalloonDismissListener { restoreMenuIcon(balloon) }
+                dimMenuIcon(balloon, view)
                 DrawableUtils.showBalloon(view, balloon)
 
                 // Only the delete entry of the popup gets a listener here. The balloon and item go
@@ -68,10 +79,31 @@
         }
     }
 
+    private fun dimMenuIcon(balloon: Balloon, icon: View) {
+        // Restoring first keeps a single icon dimmed, and keeps a second tap on the same icon from
+        // saving the dimmed alpha as the previous one.
+        dimmedIcon?.let { restoreMenuIcon(it.balloon) }
+        dimmedIcon = DimmedIcon(balloon, icon, icon.alpha)
+        icon.alpha = OPEN_MENU_ICON_ALPHA
+    }
+
+    private fun restoreMenuIcon(balloon: Balloon) {
+        val dimmed = dimmedIcon ?: return
+        // An older popup that closes late must not clear the mark of a newer one.
+        if (dimmed.balloon !== balloon) return
+        dimmed.icon.alpha = dimmed.previousAlpha
+        dimmedIcon = null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item at that position is ignored.
         fragment.adapter.getItem(position)?.let {
             fragment.viewModel?.queryFavoriteList(it.businessType, it)
         }
     }
+
+    private companion object {
+        // Alpha of a menu icon while its popup is open.
+        const val OPEN_MENU_ICON_ALPHA = 0.4f
+    }
 }
